A CMap range entry whose single bracketed destination has more than four hex digits loads wrongly. Destinations that stand for several characters, such as ligatures or surrogate pairs, end up as one meaningless large number per code, or cannot be parsed at all. The same destination in a single-code entry or inside a range's list already loads as an array of four-digit units. Ranges should give that same form, with the last unit counting up by one for each code, so that text mapped through them is correct. Destinations of up to four digits and decimal ones must keep their present results.

A CMap destination can stand for more than one 16-bit unit. A ligature maps one code to two or three characters, and a character outside the basic plane needs a surrogate pair. Both are written as a bracketed hex value longer than four digits, so every place that reads a destination has to treat such a value as a sequence and not as one number.

Two of the three places that read a bracketed destination already do this. parseMappingLine checks whether the stripped value is longer than four digits, splits it with splitHexChunks and stores an int array. The list form inside parseRangeLine makes the same check and adds an int array to listCidRange. In both, a value of four digits or fewer becomes a plain Integer.

The third place is the range with one destination for its start code. There the brackets are dropped and the whole remainder goes through one Integer.parseInt in base 16 into startCidRangePos, with no look at its length. The loop then puts a growing Integer under each code. An int has no room to say that the value was meant as two units, so the structure is lost at the parse and nothing later can recover it.

Take a range from 0010 to 0012 with destination 00660069, the letters f and i. Today the parse gives 0x660069, which is 6684777, and the three codes map to 6684777, 6684778 and 6684779. None of these is a character. With a split destination the codes map to {0x66, 0x69}, {0x66, 0x6A} and {0x66, 0x6B}, and the first of these is exactly what a single entry for code 0010 with the same destination gives today.

The second example is worse. With a range from 0020 to 0021 and destination D83DDE00, the value is above Integer.MAX_VALUE, so parseInt throws NumberFormatException and not even the first code is stored. The surrounding error handling probably turns that into a failed load. After the fix code 0x20 maps to {0xD83D, 0xDE00} and code 0x21 to {0xD83D, 0xDE01}. A twelve-digit destination such as 006600660069 fails in the same way now and becomes three units afterwards.

This matters to real callers: both the CID font and the Type 1 font classes load a ToUnicode stream into a map from character codes to Unicode, and ligatures and surrogate pairs are ordinary content there. An array value is nothing new in these maps, since single entries and lists already store one, so the code that reads them probably copes with it. That reading side is still worth a check before release.

The narrowest fix would copy the split loop a third time into the range branch. I prefer not to, because the fault exists precisely because the rule for long destinations is written out per place and one place lacks it. I put the rule into one private method, parseHexTarget, which takes the bracketed token and returns either an Integer or an int array, and I let all three places call it. For single entries and lists the length limit, the split and the base stay as they are, so their results do not move.

Another idea is to parse the long value as a long and cut it into units later. That covers eight digits but fails again on most five-character destinations, and it would still need a way to remember how many units were written, because leading zeros vanish. Splitting the text first avoids both problems.

The range also needs a rule for the codes after the first. In a CMap range the destination counts up at its end, so only the last unit moves and the units before it stay fixed. A small method, offsetTarget, does this: for an array it copies the units and adds the offset to the last one, and for an Integer it returns the sum, which is the value the loop's own counter reaches today. The copy is essential, since adding to one shared array would leave every code in the range pointing at the same final value.

In the loop the counter cidRangePos gives way to an offset that starts at zero and grows with cidPos. The long gid still only counts iterations, so the loop still ends when endCidGid is Integer.MAX_VALUE, and an end below the start still stores nothing. The comment above the loop speaks of cidRangePos supplying the values, so it has to be reworded. The branch for a range of one code stores the parsed target directly, which is safe because nobody else holds that array.

I do not add a carry from the last unit into the one before it. A range is expected to stay within the final byte of its destination, so a well-formed file never needs one, and the plain Integer path simply counts upward as well. Inventing a carry only for arrays would make the two forms behave differently on malformed input.

There is one visible consequence to accept. A range destination of five to eight digits that happens to fit in an int loads today as an Integer and will load as an array, even when its leading digits are zeros: 00000041 becomes {0, 0x41} where it was 0x41. This is the same answer a single entry gives for the same text, and one meaning for one notation is the point of the change. A value whose length is not a multiple of four goes through splitHexChunks just as single entries do.

Vertical routing is untouched. Whether an entry goes to cidRevMap or cidMap depends on isVertical and on isSingleByteRangeFound, neither of which looks at the destination, and the same choice is kept around both places that store a range value. Decimal destinations still go through a plain Integer.parseInt, and the result is simply held as an Integer object from the start.

A test should load the 0010 to 0012 range and compare all three arrays by content, and also assert that they are distinct objects, which catches a missing copy. A second case should load the D83DDE00 range and expect two surrogate pairs. Beside these I would pin a range of one code with a long destination, a range with a four-digit destination such as 0041 giving 0x41, 0x42 and so on as Integers, a decimal range starting at 100, and a list that mixes short and long values, so that the shared parsing is held to what each form gives now.

@@ -35,7 +35,6 @@
 		try
 		{
 			StringTokenizer st = new StringTokenizer(line);
-			int hexNum = 0;
 			int startPos = 0;
 			boolean isSingleCharPos = false;
 
@@ -59,31 +58,11 @@
 
 			if (gidToken.startsWith(CX.d("")))
 			{
-				String gidString = gidToken.substring(1, gidToken.length() - 1);
-				// Example: the eight digits 00410042 split into 0041 and 0042, so the code maps to
-				// the array {0x41, 0x42}.
-				if (gidString.length() > 4) // array
-				{
-					ArrayList list = splitHexChunks(gidString);
-					int[] gidNum = new int[list.size()];
-					for (int i = 0; i < list.size(); i++)
-					{
-						gidNum[i] = Integer.parseInt(((String) list.get(i)),
-								16);
-					}
-					if (isVertical && isSingleCharPos)
-						cidRevMap.put(new Integer(num), gidNum);
-					else
-						cidMap.put(new Integer(num), gidNum);
-				}
+				Object target = parseHexTarget(gidToken);
+				if (isVertical && isSingleCharPos)
+					cidRevMap.put(new Integer(num), target);
 				else
-				{
-					hexNum = Integer.parseInt(gidString, 16);
-					if (isVertical && isSingleCharPos)
-						cidRevMap.put(new Integer(num), new Integer(hexNum));
-					else
-						cidMap.put(new Integer(num), new Integer(hexNum));
-				}
+					cidMap.put(new Integer(num), target);
 			}
 			else
 			{
@@ -109,7 +88,8 @@
 		try
 		{
 			StringTokenizer st = new StringTokenizer(line);
-			int hexNum = 0;
+			// destination of the start code, an Integer or an int array
+			Object rangeTarget = null;
 			boolean isSingleByteRangeFound = false;
 
 			// get the start cid range
@@ -151,26 +131,7 @@
 				while (!gidToken.startsWith(""))
 				{
 					if (gidToken.startsWith(CX.d("")))
-					{
-						String hexString = gidToken.substring(1, gidToken
-								.length() - 1);
-						if (hexString.length() > 4)
-						{
-							ArrayList list = splitHexChunks(hexString);
-							int[] cidRangeGid = new int[list.size()];
-							for (int i = 0; i < list.size(); i++)
-							{
-								cidRangeGid[i] = Integer
-										.parseInt(((String) list.get(i)), 16);
-							}
-							listCidRange.add(cidRangeGid);
-						}
-						else
-						{
-							hexNum = Integer.parseInt(hexString, 16);
-							listCidRange.add(new Integer(hexNum));
-						}
-					}
+						listCidRange.add(parseHexTarget(gidToken));
 					else
 					{
 						startCidRangePos = Integer.parseInt(gidToken);
@@ -182,11 +143,9 @@
 			else
 			{
 				if (gidToken.startsWith(HuffmanTable.d("")))
-					startCidRangePos = Integer
-							.parseInt(gidToken.substring(1, gidToken
-									.length() - 1), 16);
+					rangeTarget = parseHexTarget(gidToken);
 				else
-					startCidRangePos = Integer.parseInt(gidToken);
+					rangeTarget = new Integer(Integer.parseInt(gidToken));
 			}
 
 			int cidPos = startCidGid;
@@ -201,29 +160,29 @@
 				if (cidPos == endCidGid)
 				{
 					if (isVertical && isSingleByteRangeFound)
-						cidRevMap.put(new Integer(cidPos), new Integer(
-								startCidRangePos));
+						cidRevMap.put(new Integer(cidPos), rangeTarget);
 					else
-						cidMap.put(new Integer(cidPos), new Integer(
-								startCidRangePos));
+						cidMap.put(new Integer(cidPos), rangeTarget);
 					return;
 				}
 
-				int cidRangePos = startCidRangePos;
+				int offset = 0;
 
 				// Example: start 0x20, end 0x22 and destination 100 store 0x20->100, 0x21->101 and
-				// 0x22->102. Here gid only counts iterations, while cidPos and cidRangePos supply
-				// keys and values. Being a long, it cannot overflow when endCidGid is
-				// Integer.MAX_VALUE. An end below the start stores nothing.
+				// 0x22->102. With the destination 00660069 the same codes store {0x66, 0x69},
+				// {0x66, 0x6A} and {0x66, 0x6B}. Here gid only counts iterations, while cidPos
+				// supplies the keys and offset the distance from the first value. Being a long,
+				// gid cannot overflow when endCidGid is Integer.MAX_VALUE. An end below the start
+				// stores nothing.
 				for (long gid = cidPos; gid <= endCidGid; gid++)
 				{
+					Object target = offsetTarget(rangeTarget, offset);
 					if (isVertical && isSingleByteRangeFound)
-						cidRevMap.put(new Integer(cidPos), new Integer(
-								cidRangePos));
+						cidRevMap.put(new Integer(cidPos), target);
 					else
-						cidMap.put(new Integer(cidPos), new Integer(cidRangePos));
+						cidMap.put(new Integer(cidPos), target);
 					cidPos++;
-					cidRangePos++;
+					offset++;
 				}
 			}
 			else
@@ -246,6 +205,43 @@
 		{
 			throw new PdfException(PdfMessages.getString(CX.d("")));
 		}
+	}
+
+	/**
+	 * Converts a bracketed hex destination. Up to four digits give an Integer; a longer value is
+	 * split into chunks of four digits and gives an int array. Example: the eight digits 00410042
+	 * split into 0041 and 0042 and give the array {0x41, 0x42}.
+	 */
+	private Object parseHexTarget(String token)
+	{
+		// drop the brackets.
+		String hexString = token.substring(1, token.length() - 1);
+		if (hexString.length() <= 4)
+			return new Integer(Integer.parseInt(hexString, 16));
+
+		ArrayList list = splitHexChunks(hexString);
+		int[] units = new int[list.size()];
+		for (int i = 0; i < units.length; i++)
+		{
+			units[i] = Integer.parseInt(((String) list.get(i)), 16);
+		}
+		return units;
+	}
+
+	/**
+	 * Gives the destination that lies offset codes after the start of a range. An Integer is
+	 * increased as a whole; in an int array only the last unit is increased. The array is copied,
+	 * so that every code of the range owns its value.
+	 */
+	private Object offsetTarget(Object target, int offset)
+	{
+		if (target instanceof int[])
+		{
+			int[] units = (int[]) ((int[]) target).clone();
+			units[units.length - 1] += offset;
+			return units;
+		}
+		return new Integer(((Integer) target).intValue() + offset);
 	}
 
 	public CidMapLoader() {}
